The diagram preview is always 300dp tall, whatever the screen or the place it is embedded in. A host that wants a shorter preview in a compact list, or a taller one on a tablet, has no supported way to get it.

Let the host choose the preview height in dp for each viewer, before or after a diagram is loaded. The rendered diagram must follow the new height, the source tab must not be disturbed, and switching back to the preview must show the chosen height. Reject heights that make no sense. Viewers that choose nothing stay at 300dp.

The preview height is a single constant, FIXED_HEIGHT_DP, at 300f, and it is read in three separate places. fixContainerHeight writes it to the container, loadDiagram writes it into the layout params of a newly built MermaidWebView, and showDiagramOnly writes it to the container again. Nothing in those places looks at the instance, so every viewer gets the same height.

A host cannot work around this cleanly from outside. If it finds the container and resizes it, the web view inside still carries its own explicit 300dp, and the next pass through showDiagramOnly puts the constant back on the container. The height therefore has to be something the viewer itself knows, and all three places have to read the same value.

I make it a public property on the view, previewHeightDp, starting at FIXED_HEIGHT_DP. The obvious alternative is one more parameter on loadDiagram, but the height describes the view and not the code being shown, and a host may want to change it on rotation without supplying a diagram again. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a property serves hosts that build the view in code. I know the chat answer list builds its viewers that way.

The setter has to act on views that already exist, not only store a number. fixContainerHeight is the right home for that, since applying the height is already its job. It now reads the property, updates the web view if there is one, updates the container, and asks both for a layout. Without the layout request, assigning the height field on existing params would not reliably show up until something else caused a pass. Before the first load webView is null, so that step is skipped, and loadDiagram later reads the property when it builds the params.

The delicate case is a height change while the source tab is selected. The container is meant to stay collapsed then, so writing a real height to it would undo that state behind the user's back. I guard the container update with isDiagramMode and leave the rest to showDiagramOnly, which now takes the chosen height whenever the preview comes back. The web view is updated in either mode, because showDiagramOnly only touches the container and the web view would otherwise keep a stale height after the switch.

Some numbers at density 2.75. Today the container and web view get 300 times 2.75 plus 0.5, which is 825.5 and truncates to 825px, and there is no input that changes it. With the property left alone the result is still 825px. With 200f it becomes 550.5, so both get 550px at once on the preview tab. If 200f is set on the source tab, the web view gets 550px immediately and the container gets its 550px when the preview is selected again.

Bad values deserve a clear refusal. Negative pixel heights in Android layout params are not sizes at all: -1 and -2 mean match parent and wrap content, so a negative dp value could silently turn into one of those. Zero would make the preview disappear, and NaN or infinity has no useful meaning. I use require with a finite and positive check, which throws IllegalArgumentException before the stored value changes. Setting the current value again returns early, so a list that rebinds the same height does not trigger needless layout.

Initialisation order matters here. fixContainerHeight and showDiagramOnly probably both run while the view is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If previewHeightDp sat below that code, it would still read as 0f and the first layout would be wrong. I therefore declare it up beside isDiagramMode and webView, with the other early state. Its initialiser writes the field directly and does not go through the setter, so nothing is applied too early.

FIXED_HEIGHT_DP stays public with the same name and value, because other code may refer to it, but its meaning shifts from the height to the default height, and I say so next to it. The callers I know of construct the view and call loadDiagram without choosing a height, so they keep 300dp. What I still want to check on a device is how the page inside the web view reacts to a live resize; it probably just receives an ordinary resize, but a diagram scaled once at render time might need a look.

A test should pin down the default height, a value set before the first load reaching both the container and the web view, and a value set afterwards doing the same. It should also set a height on the source tab, confirm the container is untouched, switch back and find the new height. Finally, 0f, a negative value and NaN should each throw and leave the previous height in place.

@@ -72,6 +72,28 @@
      */
     private var isDiagramMode = true
     private var webView: MermaidWebView? = null
+
+    /**
+     * Height of the preview pane in dp, FIXED_HEIGHT_DP unless the host chooses another. It can be
+     * set before or after loadDiagram, on the main thread. While the code tab is selected the new
+     * height is only remembered for the container and shows once the preview tab is selected again.
+     *
+     * Declared above the init block on purpose: the setup steps there already read it.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    var previewHeightDp: Float = FIXED_HEIGHT_DP
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "previewHeightDp must be finite and positive, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            fixContainerHeight()
+        }
+
     private var viewChangedCallback: ((Int) -> Unit?)? = null
     private var coroutineScope: CoroutineScope? = null
     /**
@@ -172,14 +194,24 @@
 
 
     /**
-     * Example: 300dp at density 2.75 gives 825.5, truncated to 825px. If layoutParams is still
-     * null, the safe call makes this a no-op.
+     * Applies previewHeightDp to the views that exist now. Example: 300dp at density 2.75 gives
+     * 825.5, truncated to 825px. Where layoutParams is still null, the safe call skips the
+     * assignment.
      */
     private fun fixContainerHeight() {
-        // Fix the container to a constant height
-        val heightPx = FIXED_HEIGHT_DP.dpToPx()
-        binding.mermaidContainer.layoutParams?.height = heightPx
-        "✨ Fixed container height: ${FIXED_HEIGHT_DP}dp = ${heightPx}px"
+        val heightPx = previewHeightDp.dpToPx()
+        // The web view has an explicit height of its own, so it must follow in either tab.
+        webView?.let {
+            it.layoutParams?.height = heightPx
+            it.requestLayout()
+        }
+        // The container is collapsed while the code tab is selected; showDiagramOnly gives it the
+        // height when the preview comes back.
+        if (isDiagramMode) {
+            binding.mermaidContainer.layoutParams?.height = heightPx
+            binding.mermaidContainer.requestLayout()
+        }
+        "✨ Fixed container height: ${previewHeightDp}dp = ${heightPx}px"
     }
     /**
      * Set by beginLoad and cleared by release. Every event map reads turnId and sentenceId from
@@ -245,7 +277,7 @@
             val webView = MermaidWebView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    FIXED_HEIGHT_DP.dpToPx()
+                    previewHeightDp.dpToPx()
                 )
                 setBackgroundColor(Color.TRANSPARENT)
                 setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -540,8 +572,9 @@
 
         binding.mermaidContainer.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
 
-        // Set explicit fixed height
-        val maxHeightPx = FIXED_HEIGHT_DP.dpToPx()
+        // Set the explicit height chosen for the preview, which may have changed while the code
+        // tab was selected
+        val maxHeightPx = previewHeightDp.dpToPx()
         binding.mermaidContainer.layoutParams?.height = maxHeightPx
         binding.mermaidContainer.requestLayout()
 
@@ -598,6 +631,9 @@
     }
 
     companion object {
+        /**
+         * Default preview height in dp, used by every viewer whose previewHeightDp is not set.
+         */
         const val FIXED_HEIGHT_DP = 300f
         /**
          * How long a non-historical error must persist, with no success in between, before it is
